On the learning result form, Clear all disappears when the buttons are disabled and does not return when they are enabled again. A form that starts out disabled therefore never offers Clear all, even when it holds uploads. The button also ignores files uploaded or removed after the row is built.

Clear all should be visible whenever the form is enabled, unsubmitted, asks for an attachment and has uploads, and hidden otherwise. The adapter should be able to report upload changes by calling `updateUploadState(hasUpload)` on the holder. Existing calls must keep compiling, and initial visibility must stay the same.

The visibility of `btnClear` is only ever pushed one way in the code I am looking at. `setView` sets it to `View.GONE` when `answer_list` has no "learning_result_attachment", and again when `upload_list` is null or empty. `setEnableLayoutButton` sets it to `View.GONE` when `enable` is false. None of these places sets it to `View.VISIBLE`, and the KDoc on `setEnableLayoutButton` says outright that enabling does not touch Clear's visibility.

That KDoc presents the behaviour as protection: a Clear that `setView` hid should stay hidden. The intention is right, because enabling the form must not reveal a button that has nothing to clear. The side effect is that a Clear hidden only by disabling is treated in the same way. Once the view is `GONE`, the reason is lost, so the enabling call cannot tell a temporary cause from a lasting one.

Take a form whose `answer_list` is ["learning_result_attachment"], whose `upload_list` holds one file, and whose `isAllowSubmit` is false. Today the filter finds one match and the list is not empty, so neither check in `setView` hides Clear. The final call, `setEnableLayoutButton(false)`, then hides it. When `setEnableLayoutButton(true)` follows, Clear remains `GONE` although the form is enabled and has a file to remove.

This matters in practice because `LearningResultAdapter` keeps the holder in a nullable property and calls `setEnableLayoutButton(enable)` on it after creating it through `from`. The enabled state is therefore expected to change during the holder's lifetime. The adapter probably passes true once the form is complete enough to submit, and that would be exactly when the user finds Clear missing.

The second gap is the upload state. `setView` looks at `upload_list` once and acts on it immediately, so the answer is not kept anywhere. If `upload_list` is null and `isAllowSubmit` is true, Clear starts hidden, and a file uploaded a moment later cannot bring it back. The holder needs some way to learn that the uploads have changed.

The simplest fix would be to set `btnClear` to `View.VISIBLE` when `enable` is true. I reject it because it breaks the protection that the KDoc describes. A form that asks only for "learning_result_comment" would show Clear after the first enabling call, and so would an attachment form without files. Visibility has to come from all the conditions together, not from whichever call happened last.

So I keep the two facts that can change as private state, `isFormEnabled` and `hasUpload`, and derive the visibility from them in `canClear`. That function requires an unsubmitted result, an enabled form, at least one upload and an attachment entry in `answer_list`. `updateClearButton` then writes either `View.VISIBLE` or `View.GONE`. Since it always writes one of the two, an earlier `GONE` can no longer linger.

I also consider rereading `mLearningResult.upload_list` on every enabling call instead of adding a method. That works only if the adapter changes the same `LearningResult` object when files come and go, which I would have to check. It also does nothing for an upload that happens while the form is already enabled. An explicit `updateUploadState(hasUpload)` makes no assumption about who owns the list, and it takes effect at once.

With the new lines, the first example starts with `hasUpload` true and `isFormEnabled` false, so Clear is `GONE` as it is now. `setEnableLayoutButton(true)` makes all four conditions true, and Clear becomes `VISIBLE`. In the second example, with a null `upload_list`, Clear starts `GONE`, `updateUploadState(true)` shows it, and `updateUploadState(false)` hides it again. If the report arrives while the form is disabled, it is remembered and applied on the next enabling call.

Initialization order needs care. The `init` block calls `checkViewVisible`, which for an unsubmitted result leads into `setView`, and `setView` now stores `hasUpload`. Kotlin runs property initializers and `init` blocks in textual order, so a field declared below `init` would be reset to false after `setView` had filled it. Both fields therefore go above `init`, with a comment that explains why, because moving them later would look harmless.

Inside `setView`, the two separate checks shrink to one assignment of `hasUpload`, which still treats null and empty alike. The closing call to `setEnableLayoutButton(isAllowSubmit)` is what turns that value into a visibility, so the assignment has to stay ahead of it. For an enabled form with both an attachment entry and uploads, Clear now gets an explicit `VISIBLE`. The layout probably has it visible already, since nothing in these places shows it today.

A submitted result is the remaining special case. `isSubmited` is true when `is_show_submit_button` is false, and the item is then collapsed. I include that condition in `canClear` so that neither `setEnableLayoutButton(true)` nor `updateUploadState(true)` can offer Clear on a row that is finished. The user should see no difference there, because the whole row is collapsed anyway.

Existing callers keep the signature of `setEnableLayoutButton`, and the constructor and `from` need no new argument. The one difference they notice is the requested one: enabling can now show Clear again. Until the adapter calls `updateUploadState`, the holder relies on what `setView` read, so an enabling call after all files are removed could show Clear with nothing left to clear. The adapter should therefore report removals as well as uploads. The comments that describe the old one-way behaviour also have to change, including the file header, which says a holder reflects only what it was built with.

A test should build the holder with an attachment entry, one upload and `isAllowSubmit` false, then check that Clear is `GONE` and becomes `VISIBLE` after `setEnableLayoutButton(true)`. It should repeat the enabling call with only "learning_result_comment" and with an empty `upload_list`, where Clear must stay `GONE`. It should also call `updateUploadState(true)` before and after enabling, since both orders must end with Clear visible. A last case should confirm that a submitted result keeps Clear hidden through both calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the Clear all and Submit buttons under a learning result form and reports their clicks to
- * two listeners. All setup runs from the constructor, so a holder reflects only the LearningResult
- * and isAllowSubmit it was built with. checkViewVisible collapses the item when the result counts
- * as submitted. Otherwise setView sets labels and visibility, setEnableLayoutButton styles the
- * buttons, and setListener wires the clicks.
+ * two listeners. The constructor sets the holder up from the LearningResult and isAllowSubmit it is
+ * given. checkViewVisible collapses the item when the result counts as submitted. Otherwise setView
+ * sets labels and visibility, setEnableLayoutButton styles the buttons, and setListener wires the
+ * clicks. After that, setEnableLayoutButton and updateUploadState keep the visibility of Clear in
+ * step with the form and its uploads.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.viewholder.learningresult
 
@@ -29,6 +30,20 @@
     val isAllowSubmit: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Both fields must stay above init: init runs setView, which fills them, and an initializer
+    // placed further down would run afterwards and reset them.
+
+    /**
+     * The value last passed to setEnableLayoutButton.
+     */
+    private var isFormEnabled = false
+
+    /**
+     * Whether there is anything to clear. setView reads it from upload_list, and
+     * updateUploadState replaces it when the uploads change later.
+     */
+    private var hasUpload = false
+
     init {
         checkViewVisible()
     }
@@ -36,6 +51,30 @@
      * A result counts as submitted exactly when is_show_submit_button is false.
      */
     private fun isSubmited()= mLearningResult.is_show_submit_button.not()
+
+    /**
+     * Only a form that asks for "learning_result_attachment" can have uploads to clear; for
+     * example, an answer_list of ["learning_result_comment"] gives false.
+     */
+    private fun hasAttachmentAnswer() =
+        mLearningResult.answer_list.any { it == "learning_result_attachment" }
+
+    /**
+     * Clear is offered only while all of these hold. The form state and the uploads can change
+     * during the life of the holder, so this is evaluated again after each change.
+     */
+    private fun canClear() =
+        isSubmited().not() &&
+            isFormEnabled &&
+            hasUpload &&
+            hasAttachmentAnswer()
+
+    /**
+     * Always writes the visibility, so a Clear that was hidden earlier can come back.
+     */
+    private fun updateClearButton() {
+        binding.btnClear.visibility = if (canClear()) View.VISIBLE else View.GONE
+    }
 
     private fun setListener() {
         binding.apply {
@@ -67,13 +106,27 @@
     }
 
     /**
-     * Disabling also hides Clear. Enabling restores the styling but does not touch Clear's
-     * visibility, so a Clear that setView hid stays hidden.
+     * Tells the holder whether the form has uploads after files were added or removed. Clear is
+     * shown or hidden at once if the form is enabled. For a disabled form the value is kept and
+     * applied by the next setEnableLayoutButton(true).
+     *
+     * Calling setView again replaces this value with the state of upload_list.
+     */
+    fun updateUploadState(hasUpload: Boolean) {
+        this.hasUpload = hasUpload
+        updateClearButton()
+    }
+
+    /**
+     * Disabling also hides Clear. Enabling restores the styling and shows Clear again, but only if
+     * there is something to clear: a form without an attachment question or without uploads keeps
+     * it hidden.
      */
     fun setEnableLayoutButton(enable : Boolean){
+        isFormEnabled = enable
+        updateClearButton()
         binding.apply {
             if(enable.not()){
-                btnClear.visibility=View.GONE
                 btnClear.setBackgroundColorExt(R.color.gray_opacity_30)
                 btnSubmit.setBackgroundColorExt(R.color.gray_opacity_30)
                 btnClear.setTextColorExt(R.color.gray)
@@ -96,17 +149,9 @@
 
     fun setView() {
         binding.apply {
-            // Clear is hidden when answer_list lacks "learning_result_attachment"; for example,
-            // ["learning_result_comment"] gives zero matches.
-            if (mLearningResult.answer_list.filter { it== "learning_result_attachment" }.size==0) {
-                btnClear.visibility = View.GONE
-            }
-            var listUpload = mLearningResult.upload_list
-            // Clear is also hidden when there are no uploads, whether upload_list is null or
-            // empty.
-            if (listUpload.isNullOrEmpty()) {
-                btnClear.visibility = View.GONE
-            }
+            // There are no uploads when upload_list is null or empty. The setEnableLayoutButton
+            // call below turns this into the visibility of Clear.
+            hasUpload = mLearningResult.upload_list.isNullOrEmpty().not()
             if (mLearningResult.is_show_submit_button.not()) {
                 layoutBtn.visibility = View.GONE
             }
@@ -115,8 +160,8 @@
             btnSubmit.text = mDataManager.getDict("submit")
 
             Timber.d(" isAllowSubmit $isAllowSubmit")
-            // This runs after the visibility checks, so a false isAllowSubmit hides Clear whatever
-            // those checks decided.
+            // This must run after hasUpload is set, because it also decides whether Clear is
+            // shown. A false isAllowSubmit hides Clear until the form is enabled.
             setEnableLayoutButton(isAllowSubmit)
 
         }
